The description of a link information replacement is the same fixed sentence for every replacement. Two replacements made one after the other cannot be told apart, and nothing says which relation was touched or what it became. Once the command has run, its description should follow the existing sentence with the ids of the source and destination locators, in parentheses, for the old and the new relation, shown only once when both read the same. Ids that are absent should simply be left out. Before the command has run, the description should read as it does today.

At present `getDescription` returns whatever `MessageCreator.createMessage` gives for the key `taxeditor.command.replaceLinkinfo`, with no argument and no reference to the state of the command. Every instance therefore describes itself identically. The description is probably what ends up in an undo or redo entry, although where it is displayed still has to be checked. Wherever it appears, a person reading two of them in a row learns only that something was replaced twice.

The command does hold what is needed to be more specific. It works with `m_linkInfoOld` and `m_linkInfo`, and the source locator of the new entry already has its id read when the destination locator is passed to `fixId`. The locator ids at the two ends are a fair name for a relation, since they are what a user can look up in the linkbase. I want the existing sentence first and the ends after it in parentheses, with an arrow from source to destination.

I considered giving the message itself placeholders. That would mean changing the resource text behind the key in every language, and probably a differently shaped call to `MessageCreator`. The addition consists only of ids and symbols, so there is nothing in it to translate. Appending it in `getDescription` leaves the localized sentence untouched and keeps the work in one class.

The next question is when to read the ids. Reading them each time the description is asked for would mean touching both entries before the command has run, when the old one may not have been set yet, and the text could drift if a later operation changes an id. I prefer to record the text during `execute` in a field, `replacedEnds`, that is null until then. The old ends are read before the `fixId` calls, in case the two entries share a locator, and the new ends after `fixLabel`, so that they carry the ids as the command leaves them. Running the command again simply records the text afresh.

Missing values need care, because this is only a label and must not make a replacement fail. An end can lack an id, and where the destination is a resource there may be no destination locator at all; the helper, `describeEnds`, therefore checks each locator before asking for its id. With one id known it returns that id alone, and with none it returns null. If only one of the two entries can be described, that one is used, and if neither can, the description falls back to the plain sentence.

Take M for the localized sentence. Suppose the old entry runs from `loc_a` to `loc_b` and the new one from `loc_a_2` to `loc_b`. Today the description is M before and after execution. With the new lines it is M before execution and `M (loc_a -> loc_b => loc_a_2 -> loc_b)` afterwards. If the new entry has the same two ids as the old one, repeating them would be noise, so the result is `M (loc_a -> loc_b)`. If both entries have the source id `loc_a` and no destination id, it is `M (loc_a)`.

As far as I know the program, `OwnerLinkbaseChangeCommand` adds these commands in both forms, one built from two relation links and one from a resource link with its two ends. Neither constructor call is affected, and both forms pass through the same recording step, so they gain the detail alike. Anything that compares the description with the bare sentence would notice the difference after execution; that is unlikely, but worth a search. The opening comment should also mention what the description now contains.

A test should pin down the plain sentence before execution, the form with differing ends, the single form with equal ends, and the case without a destination locator, which must execute without an exception caused by the description. It should also check that a second execution after an undo yields one pair of parentheses and not an accumulating text.

@@ -6,7 +6,8 @@
  * entry, and finally swaps resource anchors that sat on the old locators. undo reverses these
  * steps: the remembered neighbour puts the old entry back in its former place, the saved anchors
  * are restored, and namespace prefixes this command added are dropped. Whether relationLink is
- * null decides which kind of link every step works on.
+ * null decides which kind of link every step works on. Once execute has run, the description also
+ * names the locator ids at both ends of the old and the new entry.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -55,6 +56,8 @@
 	private ResourceAnchor destAnchor;
 	/** プレフィクス設定のバックアップ(入れ替えアンカーを作成する際、プレフィクスをコピーしている) */
 	private Map namespacePrefixes = new HashMap();
+	/** 説明に付加する新旧の関係の両端(未実行、またはIDが無い場合はnull) */
+	private String replacedEnds;
 
 	// リソースバンドルの登録
 	static {
@@ -139,12 +142,21 @@
 
 		// 関係の入れ替え(新関係の追加)
 		try {
+			// The old ends are read before fixId, in case both entries share a locator.
+			String oldEnds = describeEnds(m_linkInfoOld);
 			// ロケータをXBRLドキュメントに追加
 			fixId(m_linkInfo.getSrcLocator(), null);
 			// The destination call reads the source locator's id after the source has already gone
 			// through fixId, so these two calls must stay in this order.
 			fixId(m_linkInfo.getDestLocator(), m_linkInfo.getSrcLocator().getId());
 			fixLabel(m_linkInfo);
+			// 説明に付加する両端を記録
+			String newEnds = describeEnds(m_linkInfo);
+			if (oldEnds == null || newEnds == null || oldEnds.equals(newEnds)) {
+				replacedEnds = (newEnds != null) ? newEnds : oldEnds;
+			} else {
+				replacedEnds = oldEnds + " => " + newEnds;
+			}
 			// XLinkDeclをXBRLドキュメントに追加
 			XLinkDecl ownerXLinkDecl = m_linkInfo.getArc().getOwnerXLinkDecl();
 			XBRLDocument ownerXBRLDocument = ownerXLinkDecl.getOwnerDocument();
@@ -308,7 +320,29 @@
 
 	/** @see com.belnonex.xml.xbrl.framework.common.command.Command#getDescription() */
 	public String getDescription() {
-		return MessageCreator.createMessage("taxeditor.command.replaceLinkinfo");
+		String description = MessageCreator.createMessage("taxeditor.command.replaceLinkinfo");
+		// Only ids and symbols are appended, so the localized sentence stays as it is.
+		return (replacedEnds != null) ? description + " (" + replacedEnds + ")" : description;
+	}
+
+	/**
+	 * リンク情報の両端をロケータのIDで表す.
+	 * @param linkInformation リンク情報
+	 * @return 両端の表記(片方のIDが無い場合はもう片方のみ、両方無い場合はnull)
+	 */
+	private static String describeEnds(LinkInformation linkInformation) {
+		String srcId = null;
+		if (linkInformation.getSrcLocator() != null) {
+			srcId = linkInformation.getSrcLocator().getId();
+		}
+		String destId = null;
+		if (linkInformation.getDestLocator() != null) {
+			destId = linkInformation.getDestLocator().getId();
+		}
+		if (srcId == null || destId == null) {
+			return (srcId != null) ? srcId : destId;
+		}
+		return srcId + " -> " + destId;
 	}
 
 	/** @see com.belnonex.xml.xbrl.framework.common.command.Command#getExecuteEventType() */
